When the hardware scanner goes quiet, the last batch of beacons stays buffered indefinitely, so an observer that subscribes much later still receives beacons that may be long out of range. Simulated scans do not have this problem, because they fall back to an empty list after 30 seconds without a batch. Whoever starts scanning should be able to choose how long a hardware scan may stay silent before observers get an empty list. Zero or negative durations should be rejected. Callers that choose nothing must keep today's behaviour, and simulated scans must keep their 30 seconds.

I start from the two branches of startScanning. Both build a BeaconPipeline, subscribe to it and push every batch into internalBeaconStream, a ReplaySubject created with size 1. The simulated branch puts a switchMap in between, which emits the batch at once and then an empty list if no newer batch arrives within 30 seconds. The hardware branch has no such step, and its own comment says that a silent scanner leaves the last batch buffered.

That difference is the gap. Because the subject replays its latest item, a silent hardware scan does more than stop sending updates: it keeps presenting the last batch as current. A new subscriber to the subject receives those beacons immediately, however old they are. Nothing in the hardware branch ever replaces them unless the pipeline itself emits something, and if the adapter is switched off or the user walks away it probably emits nothing at all.

Take one concrete case. The hardware pipeline emits a batch with one beacon at second 0 and then goes quiet. Under the present lines, a subscriber that attaches to internalBeaconStream at second 120 gets that one beacon. With a silence limit of 45000 ms, the subject receives the beacon at second 0 and an empty list at second 45, so the subscriber at second 120 gets the empty list. Without a limit, the same subscriber still gets the beacon, exactly as today.

The second case shows why the timer has to restart with each batch. With the same 45000 ms limit, batches arrive at second 0 and second 40. The arrival at second 40 makes switchMap dispose the first inner stream, so its empty list, due at second 45, never goes out. The empty list now goes out at second 85, and only if nothing arrives before then. This is the mechanism the simulated branch already relies on, so I reuse it instead of inventing a second one.

I make the limit an optional second parameter of startScanning with a default of null. The exploration service starts scanning with only itself as the argument, so that call keeps compiling and keeps its present result. Applying the simulator's 30 seconds to hardware scans unconditionally would be simpler, but it would change what every current observer receives. A good value for real scans also depends on how often the scanner reports, which the caller is better placed to judge. A setter on the helper would work too, but it would raise the question of what happens when the value changes during a scan, whereas a parameter fixes the value for the lifetime of one pipeline.

The alternative that the operators suggest is to put timeout directly on the pipeline's observable. That does not fit, because timeout with a fallback switches to the fallback for good: after the first quiet period the empty list would be emitted, the stream would complete, and beacons found later would never be published. Keeping the timeout inside switchMap limits it to one batch, and the outer pipeline stays subscribed, so a later batch is published normally.

I move the per-batch stream into a private function, emptyAfterSilence, which both branches call. When the limit is null it returns just the batch, so the hardware branch passes each batch through in the same order and adds nothing. When there is a limit, it builds the same never, timeout and startWithItem chain that the simulator uses now. The simulator passes a named constant of 30000 ms, which equals its present 30 seconds. I keep that constant separate from TEMP_SCAN_TIME_MS even though both are 30000, because one is the wait before beaconStream's delayed empty list and the other is how long a simulated batch stays valid.

The two subscribers also have identical bodies: a non-empty batch marks presence as IndoorPlacesNearby and sets the indoor place from the first beacon's parentPlace, and every batch goes to the subject. Since both paths can now deliver an empty list caused by silence, I want a single rule for handling it, so I move that body into publishBatch. The empty list from a silent hardware scan therefore behaves like the simulator's: it reaches the subject but changes neither the presence nor the indoor place. That is deliberate, because silence alone does not prove that the user has left the building.

Invalid values need an answer. With a limit of 0, the empty list would follow each batch almost at once, so observers would see beacons flicker and vanish, and a negative limit has no sensible meaning. I reject both with require, and I do it first in startScanning, before the old stream is disposed. A wrong argument then throws IllegalArgumentException and leaves a running scan untouched. The check applies even when the simulator is in use, although the simulator ignores the value, so a mistake does not stay hidden until the first real scan.

Some limits remain, and I accept them. The timer starts with a batch, not with the scan, so if the subject still holds a batch from an earlier scan and the new scan never reports anything, that older batch stays. Disposing the stream also cancels a pending empty list. In addition, an empty batch from the pipeline is followed by a second empty list when the limit expires, as already happens with the simulator; filtering it out would alter the simulated sequence, which has to stay as it is.

On threading, the timeout fires on RxJava's computation scheduler by default, while batches arrive through the pipeline, probably on an io thread. switchMap serialises its output, so publishBatch is never run concurrently by one pipeline. This matters because onNext on the subject must not be called from two threads at once.

Tests should replace the computation scheduler with a TestScheduler. With a 45000 ms limit, they should check that the subject still holds the batch at 44999 ms, holds an empty list at 45000 ms, and accepts a new batch afterwards. They should also check that a batch at 40 seconds delays the empty list to second 85, that no limit means no empty list however far the clock advances, that the simulator still falls back at 30 seconds, and that 0 and -1 throw. Feeding the hardware branch probably needs a mocked EddystoneManager, since the helper creates its own, and I still have to check how easily that can be done.

@@ -5,8 +5,9 @@
  * presence values into a BehaviorSubject. beaconStream maps each presence change to either the
  * live ReplaySubject or a delayed empty list. Beacons and message point distances are also cached
  * per place in shared preferences as JSON, with a lastCached timestamp compared against the
- * server's last update. startScanning must run before batches flow, and onDestroy also clears the
- * companion singleton.
+ * server's last update. startScanning must run before batches flow, and can be told how long a
+ * hardware scan may stay silent before an empty list replaces its last batch. onDestroy also
+ * clears the companion singleton.
  */
 package com.soldelio.lib.exploration
 
@@ -52,7 +53,8 @@
     private var eddystoneStreamDisposable: Disposable? = null
     /**
      * Size 1 means a subscriber attached later by beaconStream's switchMap gets only the latest
-     * batch at once, then every new batch.
+     * batch at once, then every new batch. The empty list published for a silent scan counts as a
+     * batch here, so it replaces the stale beacons.
      */
     internal val internalBeaconStream: ReplaySubject<List<Beacon>> =
         ReplaySubject.createWithSize(1)  // Latest buffered beacons
@@ -360,7 +362,20 @@
 
     // Lifecycle functions -------------------------------------------------------------------------
 
-    fun startScanning(service: ExplorationService) {
+    /**
+     * Starts the simulator or the hardware scan and publishes its batches.
+     *
+     * @param silenceTimeoutMs how long a hardware scan may go without a new batch before an empty
+     * list is published. Null keeps the last batch buffered however long the scanner is silent.
+     * The simulator ignores it and always uses SIMULATION_SILENCE_MS.
+     * @throws IllegalArgumentException if silenceTimeoutMs is zero or negative
+     */
+    fun startScanning(service: ExplorationService, silenceTimeoutMs: Long? = null) {
+        // Checked before anything is disposed, so a wrong value leaves a running scan untouched.
+        require(silenceTimeoutMs == null || silenceTimeoutMs > 0) {
+            "silenceTimeoutMs must be positive: $silenceTimeoutMs"
+        }
+
         // Simulation here depends on a non-blank raw beacon set, not on the simulationEnabled flag
         // that updateNearbyPlaces reads.
         val simulationString = LzPreferences(context).getBeaconsRawSet()?.trim()
@@ -381,42 +396,50 @@
                 // quiet.
                 eddystoneStreamDisposable = BeaconPipeline.create(eddystoneSimulationObservable, service, null)
                     .subscribeOn(Schedulers.io())
-                    .switchMap { beacons ->
-                        Observable.never<List<Beacon>>()
-                            .timeout(30, TimeUnit.SECONDS, just(listOf()))
-                            .startWithItem(beacons)
-                    }
-                    .subscribeBy {
-                        // A non-empty batch marks presence Nearby and sets the indoor place from
-                        // the first beacon's parentPlace. Empty batches reach the replay subject
-                        // without changing presence.
-                        if (it.isNotEmpty()) {
-                            indoorPlacesPresenceSubject.onNext(IndoorPlacesPresence.IndoorPlacesNearby)
-                            service.setIndoorPlaceId(it.first().parentPlace)
-                        }
-                        internalBeaconStream.onNext(it)
-                    }
+                    .switchMap { beacons -> emptyAfterSilence(beacons, SIMULATION_SILENCE_MS) }
+                    .subscribeBy { publishBatch(it, service) }
             }
         } else {
             // The hardware scan starts before the pipeline subscribes to its observable.
             eddystoneManager.startScanning(service)
             eddystoneStreamDisposable = BeaconPipeline.create(eddystoneManager.eddystoneObservable, service, null)
                 .subscribeOn(Schedulers.io())
-                .subscribeBy {
-                    // Same handling as the simulated path, minus the 30 s empty timeout, so a
-                    // silent scanner leaves the last batch buffered.
-                    if (it.isNotEmpty()) {
-                        indoorPlacesPresenceSubject.onNext(IndoorPlacesPresence.IndoorPlacesNearby)
-                        service.setIndoorPlaceId(it.first().parentPlace)
-                    }
-                    internalBeaconStream.onNext(it)
-                }
+                // Same handling as the simulated path, but the empty list only goes out when the
+                // caller chose a timeout. Otherwise a silent scanner leaves the last batch buffered.
+                .switchMap { beacons -> emptyAfterSilence(beacons, silenceTimeoutMs) }
+                .subscribeBy { publishBatch(it, service) }
         }
 
         // Recorded after scanning starts. With no adapter the field keeps its default of true.
         if (bluetoothAdapter != null){
             bluetoothInitialIsOff = !bluetoothAdapter.isEnabled
         }
+    }
+
+    /**
+     * Emits the batch at once, followed by one empty list after timeoutMs. Meant for switchMap,
+     * which drops the pending empty list when a newer batch arrives first. A null timeoutMs emits
+     * the batch alone.
+     */
+    private fun emptyAfterSilence(beacons: List<Beacon>, timeoutMs: Long?): Observable<List<Beacon>> {
+        if (timeoutMs == null) {
+            return just(beacons)
+        }
+        return Observable.never<List<Beacon>>()
+            .timeout(timeoutMs, TimeUnit.MILLISECONDS, just(listOf()))
+            .startWithItem(beacons)
+    }
+
+    /**
+     * A non-empty batch marks presence Nearby and sets the indoor place from the first beacon's
+     * parentPlace. Empty batches reach the replay subject without changing presence.
+     */
+    private fun publishBatch(beacons: List<Beacon>, service: ExplorationService) {
+        if (beacons.isNotEmpty()) {
+            indoorPlacesPresenceSubject.onNext(IndoorPlacesPresence.IndoorPlacesNearby)
+            service.setIndoorPlaceId(beacons.first().parentPlace)
+        }
+        internalBeaconStream.onNext(beacons)
     }
 
     fun stopScanning(service: ExplorationService) {
@@ -449,6 +472,10 @@
          * 30000 ms, that is 30 s, the wait before beaconStream's delayed empty list.
          */
         const val TEMP_SCAN_TIME_MS = 30000L
+        /**
+         * 30 s without a simulated batch before an empty list is published.
+         */
+        private const val SIMULATION_SILENCE_MS = 30000L
 
         fun makeInstance(context: Context, remoteConfig: FirebaseRemoteConfig, api: LzFirebaseApi): BeaconHelper {
             instance = BeaconHelper(context, remoteConfig, api)
